The change-delivery sheet closes without telling anyone how it was closed. The screen that opened it cannot tell a user who tapped the button from one who pressed back, swiped the sheet down or tapped outside it, so it cannot react to an acknowledged notice. When the sheet closes for good, it should send its host one fragment result under `CLOSE_RESULT_KEY`, with a boolean `RESULT_ACKNOWLEDGED` that is true only when the button closed it. Rotating the device must not count as closing. Hosts that do not listen should see no difference.

The only thing the button does today is run `dismiss()` inside the `bindTo` lambda in `initViews`. The sheet also allows back, because `isDialogCancelableByBackButton` is true, and a bottom sheet normally closes on a swipe or an outside tap as well. None of these routes leaves a trace outside the fragment. The header comment says as much: the button only dismisses the sheet. A host that wants to follow up once the user has acknowledged the notice has nothing to go on.

The class does hold a `hub` typed to `ProfileOrderDetailsEvent`, so publishing an event there is the first alternative to consider. I decide against it. It would probably need a new event type declared elsewhere, and every consumer of the order-details events would then have to deal with it. The header also says that the hub is fetched in `onStart`, so its availability is tied to that moment. A fragment result needs only a string key and a `Bundle`, which this file already imports, and it suits a single answer from a dialog to its host.

The next question is where to send the result from. Sending it straight from the button lambda would cover the tap but not the other routes. `onCancel` would cover user cancellation, but a back handler in the base class that calls `dismiss()` directly would bypass it. `onDismiss` is where all these routes meet, so I report there. The button merely records its part first: it sets a private `acknowledged` field to true and then calls `dismiss()` as before.

`onDismiss` has one trap. When the host activity is recreated, `DialogFragment` tears down its dialog in `onDestroyView` and calls `onDismiss` from there too, although the user has closed nothing and the sheet is about to return. Reporting at that point would tell the host that the notice was closed while it is still on screen. By then the fragment manager has been stopped or has saved its state, so `isStateSaved` is true, and I skip the report in that case. The same check covers an activity destroyed in the background, which a test of `isChangingConfigurations` alone would miss.

Take a tap on the button. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines `acknowledged` becomes true, `dismiss()` leads to `onDismiss`, and the host receives a bundle in which "acknowledged" is true. Now take the back button: today the sheet simply disappears, whereas afterwards the host receives the same key with the value false. On rotation neither version sends anything, and the recreated instance starts with `acknowledged` at false, which is right because its button has not been tapped yet.

Two quick taps on the button should still give one result. `DialogFragment` marks itself as dismissed on the first `dismiss()` and returns early from the second, so `onDismiss` is not reached again and I need no separate guard. I report before calling `super.onDismiss`, because `parentFragmentManager` throws once the fragment is detached. Reporting first means that nothing the base class does while dismissing can get in the way.

False means only that the button did not close the sheet. If navigation code removes the fragment while the host is active, the host gets false as well, and the constant's comment therefore says "any other way" instead of promising a user gesture. A close that happens after the state has been saved is not reported at all.

For existing callers the change is additive. The route refers to the sheet only by its class and a tag string, and neither changes, nor does the constructor. A host that registers no listener sees the sheet behave as before; the fragment manager just keeps the latest result under the key. A host that does listen has to register on the same fragment manager that shows the sheet, which the comment on the key states. It still has to be checked that the project's androidx fragment version is at least 1.3, where `setFragmentResult` is available.

A test should show the sheet with a listener on its fragment manager and pin down three cases. Tapping the button delivers exactly one result with true, cancelling the dialog delivers exactly one with false, and recreating the activity delivers none and leaves the sheet showing. A fourth case worth having taps the button after a recreation and expects true, since that shows the field works on the new instance.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet with a single button that only dismisses the sheet. Its view binding lives from
+ * Bottom sheet with a single button that dismisses the sheet. When the sheet closes for good,
+ * onDismiss sends the host a fragment result that tells a tap on the button apart from any other
+ * way of closing, such as back, a swipe or a tap outside. The view binding lives from
  * onCreateView to onDestroyView, initViews wires the button, getTheme picks a dark or light style
  * from the night-mode bits, and onStart fetches the screen's event hub from the dialog component.
  */
 package ru.obvivel.app.f_profile_order.change_delivery_date
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,23 @@
 class ChangeDeliveryBottomDialogView :
     BaseSimpleBottomSheet() {
 
+    companion object {
+        /**
+         * Fragment result key under which the sheet reports that it was closed. The result is set
+         * on the fragment manager that shows the sheet, so listeners must register there.
+         */
+        const val CLOSE_RESULT_KEY = "ChangeDeliveryBottomDialogView.close"
+
+        /**
+         * Boolean in the result: true when the button closed the sheet, false for any other way.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+    }
+
     lateinit var hub: ScreenEventHub<ProfileOrderDetailsEvent>
+
+    // Set only by the button, so that onDismiss can tell a tap on it from other ways of closing.
+    private var acknowledged = false
 
     private var _binding: ChangeDeliveryBottomDialogBinding? = null
     /**
@@ -30,7 +49,10 @@
     private val binding get() = _binding!!
 
     override fun initViews() {
-        bindTo(binding.button.clicks()) { dismiss() }
+        bindTo(binding.button.clicks()) {
+            acknowledged = true
+            dismiss()
+        }
     }
 
     override val isDialogCancelableByBackButton get() = true
@@ -64,6 +86,23 @@
         _binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreating the host, for example on rotation, also dismisses the dialog, but only once
+        // the state is saved. The sheet comes back then, so it must not be reported as closed.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Needs the fragment to be attached, so it is called before the base class handles the dismiss.
+     */
+    private fun reportClosed() {
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(CLOSE_RESULT_KEY, result)
+    }
+
     override fun getName(): String = "ChangeDeliveryBottomDialogView"
 
     override fun onStart() {
